Taps on message rows that do not reach the listener vanish without a trace. This happens when no listener is set, the position is stale or the entry is null, so a "nothing happens when I tap" report cannot be traced from the logs. Bind failures are logged under the unrelated tag "comment" with no position or order. An index error while reading the entry is not logged at all. Unexpected isRead values silently show as unread. Each of these cases should leave a clear log line that names the adapter, the position and the reason. What the rows show and how taps behave should stay the same.

The adapter fills each row in onBindViewHolder and forwards delete taps, row taps and long presses to one OnItemClickListener. Each of the three handlers is guarded by the same long condition. The listener must be set and the data list non-null. The position from getAdapterPosition must not be RecyclerView.NO_POSITION, must be below data.size(), and must point at a non-null entry. When any part fails, the handler does nothing, and the long-press handler returns false. Nothing records which part failed. A screen where taps are ignored looks the same in the log whether the activity forgot setOnItemClickListener, the row was tapped during a removal animation, or the list held a null.

The bind path has two more gaps. The read of data.get(position) sits deliberately before the try block so that an index error propagates, but it propagates with no adapter-level context: no position and no list size. Inside the try, any failure is handed to LogUtil.log with the tag "comment". That tag looks copied from another adapter and says nothing about this one. The exception is also logged without the position or the entry that broke, so a half-filled recycled row cannot be matched to its data.

The last gap is the isRead field. Only 1 counts as read, and every other value falls through to the unread look. That fallback is intended, but a server sending, say, 2 would make every row look unread, and nothing would hint at why.

I want one tag for everything this adapter logs. I will add a TAG constant set to the class name, which at 23 characters is exactly at the platform's tag limit. I will use android.util.Log for the new detailed lines because it takes a message and a throwable together. LogUtil is only known here in its (String, Exception) form, and I do not want to assume other overloads exist. I will keep the LogUtil.log call in the catch, since that helper probably feeds the project's own logging setup, and only switch its tag from "comment" to TAG. That tag change is the one difference a log reader will notice in that call's output.

For the click guards, I could append a log line to each of the three handlers. That would triple the condition and the message text. Instead I will move the condition into one private method that takes an action name and the position, checks the parts in the same order as today, logs a warning naming the failing part, and returns whether to dispatch. The order matters because the original relies on short-circuiting. data.size() is only read after data is known non-null, and data.get(pos) only after pos is known to be in range. The helper keeps those checks in that order, so it evaluates exactly what the old expression did and returns the same boolean for every input. The long-press handler still returns true only when it dispatched.

For the entry read, I will wrap data.get(position) in its own try, catch RuntimeException, log an error with the position and getItemCount(), and rethrow. Rethrowing keeps today's contract that this failure propagates rather than being swallowed. Using getItemCount() instead of data.size() matters because data may be null. In that case the read throws a NullPointerException, and the log line reports 0 entries instead of throwing a second time. Since the catch always rethrows, the final local message is definitely assigned afterwards, and the rest of the method compiles unchanged. The comment above it has to change, because it now says the error propagates instead of being logged, and after this it is logged and then propagates.

In the main catch block, I will add a Log.e that names the position and the order code, or says the entry is null when message is null. A null entry is the most likely reason the try fails at all, because message.getOrderCode() is its first dereference. Calling getOrderCode again inside the catch is safe when message is non-null, since it is a plain getter that already ran, or would have run, in the try. The existing comment about views keeping stale values stays true and stays as it is.

For isRead, I will read the value once into a local, warn when it is neither 0 nor 1, and use the local for both the marker visibility and the background. The visible result is unchanged: 1 gives a hidden marker on a gray row, and anything else gives a visible marker on a white row. The comment there already describes that fallback, so I will only extend it to say the odd value is logged. If getIsRead returns a boxed Integer, the assignment unboxes just as the old == 1 comparison did, so a null value fails the same way as before.

Take two examples. First, a delete tap on a row whose holder reports position 3 while the list now has 3 entries. Today the guard fails on 3 < 3 and the tap disappears. After the change it still does not reach onDelete, but the log gets a warning saying the delete at 3 was dropped because the position is not valid for a list of size 3. Second, binding position 0 when the entry there is null. Today the NullPointerException from getOrderCode is logged under "comment" and the row keeps its old text. After the change the row behaves the same, and the log shows a bind failure at 0 marked as a null entry, under the adapter's own tag.

Tapping during an item removal legitimately yields NO_POSITION, so some of these warnings appear in normal use. That is acceptable at warning level, and it is exactly the case that otherwise gets confused with a missing listener. The single caller constructs the adapter with a list and then sets the listener, so nothing in the public surface changes. The constructor, getItemCount, the interface and setOnItemClickListener all stay as they are.

A test should pin down that the new guard gives the same answer as the old condition for each failing part: null listener, null data, NO_POSITION, a position equal to the size, and a null entry. It should also check that a valid position still dispatches to onClick, onDelete and onLongClick with that position. For binding, it should check that an out-of-range position still throws out of onBindViewHolder, and that an isRead of 2 still shows the marker on a white row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShowMessagelListAdapter extends RecyclerView.Adapter<ShowMessagelListAdapter.ListViewHolder> {
+    private static final String TAG = "ShowMessagelListAdapter";
+
     Context context;
     List<MessageInfo.Message> data;
 
@@ -49,9 +52,15 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // This read sits before the try block, so an index error here propagates instead of being
-        // logged.
-        final MessageInfo.Message message = data.get(position);
+        // This read sits before the main try block, so an index error here is logged with the
+        // position and list size and then propagates instead of being swallowed.
+        final MessageInfo.Message message;
+        try {
+            message = data.get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed to read entry at " + position + " of " + getItemCount() + " entries", e);
+            throw e;
+        }
         try {
             // TextUtils.isEmpty treats null and empty alike, so either leaves only the fixed
             // prefix.
@@ -59,18 +68,23 @@
             holder.typeTv.setText(TextUtils.isEmpty(message.getInfo()) ? "" : message.getInfo());
             holder.timeTv.setText(DateUtil.getDate(message.getPushTime()));
             // Only isRead == 1 counts as read, which hides the marker and gives a gray row. A
-            // value of 0, or any other value, shows the marker on a white row.
-            holder.logoTv.setVisibility(message.getIsRead() == 1 ? View.GONE : View.VISIBLE);
-            holder.root.setBackgroundResource(message.getIsRead() == 1 ? R.color.gray : R.color.white);
+            // value of 0, or any other value, shows the marker on a white row; values other than
+            // 0 and 1 are logged.
+            int isRead = message.getIsRead();
+            if (isRead != 0 && isRead != 1) {
+                Log.w(TAG, "entry at " + position + " has unexpected isRead " + isRead + ", shown as unread");
+            }
+            holder.logoTv.setVisibility(isRead == 1 ? View.GONE : View.VISIBLE);
+            holder.root.setBackgroundResource(isRead == 1 ? R.color.gray : R.color.white);
             // Setting the listeners on every bind replaces the previous ones, so a recycled holder
             // carries no handler from its earlier entry.
             holder.deletBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time. These checks drop clicks whose
-                    // index is not valid for the current list or whose entry is null.
+                    // The position is read from the holder at click time. canDispatch drops, and logs,
+                    // clicks whose index is not valid for the current list or whose entry is null.
                     int pos = holder.getAdapterPosition();
-                    if (listener != null && data != null && pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos) != null) {
+                    if (canDispatch("delete", pos)) {
                         listener.onDelete(v, pos);
                     }
                 }
@@ -79,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (listener != null && data != null && pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos) != null) {
+                    if (canDispatch("click", pos)) {
                         listener.onClick(v, pos);
                     }
                 }
@@ -88,7 +102,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (listener != null && data != null && pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos) != null) {
+                    if (canDispatch("long click", pos)) {
                         listener.onLongClick(v, pos);
                         return true;
                     }
@@ -99,8 +113,35 @@
         } catch (Exception e) {
             // A failure while filling the row is logged and swallowed. Views set before it keep
             // their new values, and the rest keep what the recycled holder last showed.
-            LogUtil.log("comment", e);
+            Log.e(TAG, "bind failed at " + position
+                    + (message == null ? " (entry is null)" : " for order " + message.getOrderCode()), e);
+            LogUtil.log(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether a click at pos can be passed to the listener. When it cannot, the reason is
+     * logged so a dropped tap leaves a trace. The checks run in the same order as before, so
+     * data.size() and data.get(pos) are only read once they are safe.
+     */
+    private boolean canDispatch(String action, int pos) {
+        if (listener == null) {
+            Log.w(TAG, action + " at " + pos + " dropped: no OnItemClickListener set");
+            return false;
+        }
+        if (data == null) {
+            Log.w(TAG, action + " at " + pos + " dropped: data list is null");
+            return false;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            Log.w(TAG, action + " at " + pos + " dropped: position not valid for list of size " + data.size());
+            return false;
+        }
+        if (data.get(pos) == null) {
+            Log.w(TAG, action + " at " + pos + " dropped: entry is null");
+            return false;
+        }
+        return true;
     }
 
     @Override
